When a coming-soon card is compared with its newer version, a change to something like isClickable or totalEpisodes is dropped if a field such as releaseDate or genres changes at the same time. diffPayload then reports a partial update that names only the second field, so whoever applies it has no hint that the rest of the card is stale. A partial update should be returned only when the fields it names are the whole difference. Any other difference should give a full update. Cards that differ only in nameable fields must keep their partial updates.

diffPayload answers one question for the list: can this card be refreshed piecemeal, or does it need a complete rebind? Today it returns Full for a card of another type, then runs seven checks that each add a ComingSoonCardUpdate.Field to changedFields. An empty set gives Full and anything else gives Partial(changedFields). The comment above the return says that fields such as seriesId, isClickable and totalEpisodes are never compared, and that cards differing only there also get Full.

That comment is correct, but it covers only half of the situation. The fallback to Full works because the set happens to be empty, not because the code noticed the other difference. As soon as one of the seven checks also fires, the set is no longer empty and the result is Partial. The change outside the seven checks then vanishes without a trace.

Take an old card with releaseDate 1000L and isClickable false, and a new card with releaseDate 2000L and isClickable true, equal in everything else. The present code returns Partial with only RELEASE_DATE in it, although the card has also become clickable. With the new check it returns Full. If only releaseDate moves from 1000L to 2000L, both the present and the new code return Partial with RELEASE_DATE, so the cheap path survives where it is safe.

ComingSoonAdapter returns oldItem.diffPayload(newItem) as its change payload, so this result probably decides which parts of the card are bound again. I expect the partial branch there to touch only the named fields, which would leave the old click state or episode count in place until the next full bind. That branch still has to be checked, but the payload is misleading whatever the adapter does with it. The method signature and the two kinds of result stay as they are, so the adapter needs no change.

One way to fix this is to add more constants to ComingSoonCardUpdate.Field, one for each field that is ignored today. That would spread into the type's own file and into whatever handles the payload, and a handler that does not know a new constant would probably ignore it, which is the same fault again. Full already means that everything should be refreshed, so falling back to it is the smaller and safer step.

Within this class I could compare each remaining field by hand, but such a list goes stale when somebody adds a constructor parameter, and the omission would be just as silent as today's. Instead I let the data class do the work: copy this card with the seven nameable fields taken from the other card, then compare the result with the other card. Whatever inequality is left must come from a field that a partial update cannot name. A parameter added later takes part in that comparison automatically and leads to Full until somebody deliberately supports it. The remaining trap is aligning a new field in the copy without adding a check for it, so the class comment should say that the two belong together.

The check belongs directly after the type test, because there is no point in collecting names that will be thrown away. Two equal cards pass it, reach the empty set and still get Full, so that result does not move. The cost is one extra shallow copy and one equality comparison per call, which is small next to binding a card. More calls will end in Full than before, but only those where a partial update would have been incomplete. The comments that describe when Full is returned have to follow the new rule.

Tests should pin down four cases. A change to releaseDate alone gives Partial with exactly RELEASE_DATE, and changes to releaseDate and genres together give Partial with both names. A change to releaseDate plus isClickable gives Full, and it is worth repeating that case for nullable fields such as widgetId going from null to a value. Finally, equal cards and cards that differ only in totalEpisodes both give Full.

@@ -1,12 +1,18 @@
 /*
  * Holds the data for one coming-soon series card and exposes it through the generic card
  * properties of SeriesCardUIModel. diffPayload compares this card with another of the same type
- * field by field and returns a ComingSoonCardUpdate naming what differs, or Full otherwise.
+ * field by field. It returns a partial ComingSoonCardUpdate when the fields that update can name
+ * are the only ones that differ, or Full otherwise.
  */
 package com.cydeno.zoTV.models
 
 import com.velvonix.tictokgame.zoPlay.models.ui.CardDisplayModel
 
+/**
+ * A field added to this constructor makes diffPayload return Full whenever it differs. To have it
+ * reported in a partial update instead, add a check for it in diffPayload and align it in
+ * matchesOutsidePartialFields; the two must always cover the same fields.
+ */
 data class ComingSoonSeriesCardUIModel(
     val seriesId: Int,
     val seriesTitle: String,
@@ -43,9 +49,13 @@
     override val isNew: Boolean? get() = isWebVideoPlayerEnabled
 
     // Collects the fields that differ from [other]; falls back to a full update when the
-    // other card is of another type or nothing differs.
+    // other card is of another type, when nothing differs, or when a field differs that a
+    // partial update cannot name.
     override fun diffPayload(other: CardDisplayModel): ComingSoonCardUpdate {
         if (other !is ComingSoonSeriesCardUIModel) return ComingSoonCardUpdate.Full
+        // A partial update would hide a change to, for example, isClickable or totalEpisodes
+        // behind the fields it does name, so such a change always asks for a full one.
+        if (!matchesOutsidePartialFields(other)) return ComingSoonCardUpdate.Full
 
         val changedFields = mutableSetOf<ComingSoonCardUpdate.Field>()
         // Comparisons go through the forwarded properties where they exist, so a changed thumbnail
@@ -59,12 +69,30 @@
         if (genres != other.genres) changedFields.add(ComingSoonCardUpdate.Field.GENRES)
         if (releaseDate != other.releaseDate) changedFields.add(ComingSoonCardUpdate.Field.RELEASE_DATE)
 
-        // Fields outside these seven checks, such as seriesId, isClickable or totalEpisodes, are
-        // never compared, so two cards that differ only there also get Full.
+        // Only the fields of these seven checks can still differ here, so an empty set means
+        // that the two cards are equal, which gets Full as well.
         return if (changedFields.isEmpty()) {
             ComingSoonCardUpdate.Full
         } else {
             ComingSoonCardUpdate.Partial(changedFields)
         }
     }
+
+    /**
+     * Tells whether [other] equals this card in every field that diffPayload has no check for.
+     * The seven checked fields are taken over from [other] first, so any difference that is
+     * left lies in a field that a partial update cannot name.
+     */
+    private fun matchesOutsidePartialFields(other: ComingSoonSeriesCardUIModel): Boolean {
+        val aligned = copy(
+            seriesTitle = other.seriesTitle,
+            titleImageUrl = other.titleImageUrl,
+            thumbnail = other.thumbnail,
+            views = other.views,
+            genres = other.genres,
+            releaseDate = other.releaseDate,
+            tags = other.tags
+        )
+        return aligned == other
+    }
 }
